When someone taps the date of birth or anniversary field on the edit profile screen, the date picker always opens on today's date. It does this even when the field already holds a date loaded from the profile or picked earlier. To correct a date by a day, the user has to scroll back through years. The picker should open on the date already in the field and fall back to today when the field is empty or unreadable.

Both click listeners start by reading `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`, then pass those three values to `DatePickerDialog`. The comment above the birth-date code says it plainly: the picker opens on today's date each time. The anniversary listener copies that logic. The field text is never consulted, even though the date is right there. It is either written by the pickers' own `onDateSet`, as year-month-day with a 1-based month, or filled in by the profile load in the same year-month-day order. For a birth date this is the worst possible start, since the stored value is usually decades in the past.

The fix stays inside the two listeners. After the today defaults are set, I read the field's text, trim it, and split it on "-". If there are exactly three parts, I parse each part into a local variable. Only when all three parse and the month is 1–12 and the day is 1–31 do I copy them into `mYear`, `mMonth` and `mDay`. The month is reduced by one, which mirrors the "+ 1" that `onDateSet` adds. Parsing into locals first means a failure on the second or third part cannot leave a half-updated year. Any `NumberFormatException` is swallowed, so today's date stands.

I considered a shared helper, since the two listeners are already near copies. But the listeners are written out in full in this file, and the mirrored block is short. Keeping it inline keeps the change to the two places the behaviour lives. I also considered `SimpleDateFormat`, but a plain split exactly matches what the pickers write. It also accepts the zero-padded values the profile load produces, because `Integer.parseInt` reads "05" as 5. The `mYear`/`mMonth`/`mDay` field comment says they are overwritten with today's date on each click, and the birth-date comment says the same. Both become false, so I update them too.

Some edge cases. An empty field splits into a single empty string, so the length check fails and the picker opens on today, as it does now. "2020-5-" loses its trailing empty part in `split`, so it has two parts and falls back to today. "abc-1-2" throws on the first parse and falls back to today. "2020-13-01" parses but fails the month range, so it also falls back. A test should pin the round trip: a value written by `onDateSet` must reopen on that same day.

Take "1990-05-07" in the birth-date field. Today the picker opens on the current date. With the change it opens with year 1990, month index 4 and day 7, which is 7 May 1990. For an anniversary field holding "2015-12-31", it opens on 31 December 2015 instead of today. Nothing else changes. The text written back, the submitted request and the shape of the profile load all stay as they are.

@@ -39,7 +39,8 @@
 public class EditProfile extends Activity {
 Button btSubmit;
 /**
- * Shared by both date pickers and overwritten with today's date on each click.
+ * Shared by both date pickers and overwritten on each click with the date already in the clicked
+ * field, or with today's date when that field holds no readable year-month-day date.
  */
 int mYear, mMonth, mDay;
 /**
@@ -105,10 +106,27 @@
 		public void onClick(View view) {
 			// Process to get Current Date
 			final Calendar mcurrentDate = Calendar.getInstance();
-			// The picker opens on today's date each time, not on the date already in the field.
+			// The picker opens on the date already in the field when it holds a
+			// year-month-day date, and on today's date otherwise.
 			mYear = mcurrentDate.get(Calendar.YEAR);
 			mMonth = mcurrentDate.get(Calendar.MONTH);
 			mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+			String[] dobParts = etDateOfBirth.getText().toString().trim().split("-");
+			if (dobParts.length == 3) {
+				try {
+					int year = Integer.parseInt(dobParts[0].trim());
+					int month = Integer.parseInt(dobParts[1].trim());
+					int day = Integer.parseInt(dobParts[2].trim());
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						// Month is 0 based in the picker, subtract 1
+						mYear = year;
+						mMonth = month - 1;
+						mDay = day;
+					}
+				} catch (NumberFormatException e) {
+					// Not a date the pickers write, so keep today's date.
+				}
+			}
 
 			DatePickerDialog mDatePicker = new DatePickerDialog(EditProfile.this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -137,9 +155,25 @@
 				final Calendar mcurrentDate = Calendar.getInstance();
 				mYear = mcurrentDate.get(Calendar.YEAR);
 				mMonth = mcurrentDate.get(Calendar.MONTH);
-				// Same logic as the birth date picker, but the result goes to the anniversary
-				// field.
+				// Same logic as the birth date picker, but the start date is read from and the
+				// result goes to the anniversary field.
 				mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+				String[] anniParts = etAnniversary.getText().toString().trim().split("-");
+				if (anniParts.length == 3) {
+					try {
+						int year = Integer.parseInt(anniParts[0].trim());
+						int month = Integer.parseInt(anniParts[1].trim());
+						int day = Integer.parseInt(anniParts[2].trim());
+						if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+							// Month is 0 based in the picker, subtract 1
+							mYear = year;
+							mMonth = month - 1;
+							mDay = day;
+						}
+					} catch (NumberFormatException e) {
+						// Not a date the pickers write, so keep today's date.
+					}
+				}
 
 				DatePickerDialog mDatePicker = new DatePickerDialog(EditProfile.this,
 						new DatePickerDialog.OnDateSetListener() {
